After picking a new cache folder with the browse button in the advanced settings, the disk usage line in the clear-cache section keeps showing the old folder's usage. It only changes after a clear-cache run. The usage shown should always describe the folder that is now configured, so users can see what the new location holds before deciding whether to clear it.

The clear-cache section shows a label with the text for DISK_SPACE_USAGE followed by the result of getDiskSpaceUsage(). That method reads the cache path from the settings and sizes it through getDirectorySize(). The browse button's listener stores a newly approved folder in two places: it puts the absolute path in the text field and passes it to setFileflowFolderPath. It never touches the usage label. So after a change of location the dialog shows the new path next to a size that belongs to the old folder. Nothing refreshes that size until the user clears the cache.

Rescanning is not enough to fix this. getDirectorySize() keeps its SizeCounter in the sizeCounter field. Once the counter exists, the method returns its stored total whatever folder it is given. The clear-cache OK listener already handles this by setting sizeCounter to null before it rewrites the label. The path change needs exactly the same two steps, so I want them in one private helper. It drops the cached counter and rewrites the label from the current settings, and both the OK listener and the browse listener call it. That keeps the label text in one place, and a future caller cannot forget to reset the counter. I prefer this to giving getDirectorySize() a per-folder cache check, because that would change a method whose comments describe its caching on purpose. The helper is the narrower change.

For edge cases, I only call the helper in the branch where the chooser was approved and the user answered Yes. That is where the setting really changes. Answering No or closing the prompt leaves both the path and the label as they were. If the chosen folder holds no zip files, getDiskSpaceUsage() returns "0 Bytes". If the stored path does not exist or is not a directory, it returns "Folder not found". So the label always ends up with one of the texts the method already produces. The helper goes through getClearCacheLabel(), which returns the label that was built during construction, so it never creates a second label. The clear-cache flow behaves as before. The only difference is that it now runs through the helper, and when the folder is invalid it still skips the label update and logs its warning.

Here is an example. The old cache folder holds two zip files of 1000 and 2000 bytes, and the user switches to an empty folder. Today the label keeps the formatted size of 3000 bytes. With the helper, the counter is discarded, the empty folder is scanned, and the label reads the DISK_SPACE_USAGE text followed by "0 Bytes". If the user switches back, the label shows the 3000-byte size again instead of "0 Bytes".

A test should confirm that after the path setting changes, the label text matches a fresh getDiskSpaceUsage() for the new folder and not the earlier total. It should also confirm that declining the confirmation leaves the label text exactly as it was. I also need to update the comment beside the settings update, because the path change now refreshes the usage line as well as the text field and the setting.

@@ -249,8 +249,7 @@
                   file.delete();
                 }
                 // update the label with a fresh scan of what remains
-                sizeCounter = null;
-                clearCacheLabel.setText(FFString.getString("DISK_SPACE_USAGE") + " " + getDiskSpaceUsage());
+                refreshDiskSpaceUsage();
               } else {
                 MainFastSend.getLog().warn("The cache location is not a valid folder");
               }
@@ -311,6 +310,17 @@
       clearCacheLabel.setFont(FastSendConstants.DEFAULT_FONT);
     }
     return clearCacheLabel;
+  }
+
+  /**
+   * Rescans the cache folder currently stored in the settings and shows the result in the
+   * disk usage label.
+   */
+  private void refreshDiskSpaceUsage() {
+    // drop the stored total, otherwise getDirectorySize() returns the previous scan whatever
+    // folder it is given
+    sizeCounter = null;
+    getClearCacheLabel().setText(FFString.getString("DISK_SPACE_USAGE") + " " + getDiskSpaceUsage());
   }
 
   public JTextField getTempPathTextField() {
@@ -381,6 +391,8 @@
               getTempPathTextField().setText(file.getAbsolutePath());
               // The text field and the setting are updated together, so they show the same path.
               MainFastSend.getFastSendSettings().setFileflowFolderPath(file.getAbsolutePath()); 
+              // the usage label now describes the newly chosen folder
+              refreshDiskSpaceUsage();
             }
           }
         }
